Buttons appended to a ButtonList after it has been placed in a table are only half set up. setActionCommand and addToButtonGroup act only on the buttons that exist when they are called. So a column added later, for example by DataSet calling addNewButton, never fires the table's listener and is left out of the exclusive group. There is also no way to take a single button back out. New buttons should end up wired exactly like the existing ones. Callers also need a removeButton(name) that drops a button by its text and leaves nothing firing or grouped behind it.

Today the class builds its array once in one of the three init builders. It then grows that array by one slot per call through addCheckBox, addButton or addRadio. The wiring methods are one-shot loops. setActionCommand walks list up to listCt, sets the command string and adds the listener. addToButtonGroup and rmFromButtonGroup walk the same range and call add or remove on the group. Nothing records that any of this happened. The header comment admits the consequence directly: buttons added later are not wired.

That matters because of how the program uses these lists. ButtonTable.addList hands each list to addToButtonGroup when the table is exclusive and calls setActionCommand with its command and listener. DataSet later calls addNewButton on the same kinds of lists when a new column appears. The appended button gets a font, and for radio lists a colour, but no listener and no group.

Take a concrete case. A check-box list built from {"a","b"} is placed in an exclusive table, so it gets addToButtonGroup(g) and then setActionCommand("X", l). After that, addNewButton("c") runs. Under the present lines, c's action command is left unset, so clicking it produces its own text, "c". The listener l is never attached, so the click goes nowhere. Since c is not in g, selecting it doesn't clear a selection in a or b, and the table's exclusivity breaks.

The root cause is that the wiring is applied as an action instead of being kept as state. The fix is to remember it. I'll keep the (command, listener) pairs from setActionCommand in call order, in two parallel ArrayLists. I'll also keep the set of groups the list currently belongs to. Every newly created button then replays that state before listCt is bumped.

Another option the code suggests is to have ButtonTable call setActionCommand and addToButtonGroup again after every addNewButton. That spreads the problem to every caller, DataSet included. It would also attach the listener a second time to the old buttons, because setActionCommand is documented to add the listener again on each call. Keeping the state inside ButtonList is the only place where every growth path already passes.

Replaying in call order matters. setActionCommand overwrites the command on every button, so on the existing buttons the last call wins, and they hold every listener ever passed. Replaying all recorded pairs in order onto a new button gives the same final command and the same listener list, duplicates included. That keeps the "calling twice adds the listener twice" behaviour consistent for old and new buttons. A null command still does nothing and is not recorded, because the recording sits inside the existing null check.

Groups need a little more care. addToButtonGroup records the group only if it is not already known. If it recorded it twice, a later button would be added to the same ButtonGroup twice. rmFromButtonGroup drops the group from the record, so a list that ButtonTable has taken out of an exclusive table stops pushing new buttons into that group. When ButtonTable adds a list back, probably through addToButtonGroup again, the group is recorded afresh. Adding a freshly made button to a group is harmless for selection, because new buttons start unselected.

The wiring is applied inside addCheckBox, addButton and addRadio themselves rather than only in addNewButton. Those three methods are public, and a direct call should not produce a half-wired button either. In each one the call sits just before listCt++, when list[listCt] is the new button. For radios it comes after the background and foreground are set, so the existing colour handling is untouched.

The second half of the need is removal. A caller that can grow a list should be able to shrink it without leaving a detached button still firing into the table. removeButton(name) finds the first button whose text equals name, unwires it and copies the rest into a shorter array. It then decrements listCt and calls updateLayout, just as addNewButton does. It returns true on success. When nothing matches, it returns false and changes nothing.

Unwiring mirrors wiring. I remove each recorded listener once per recorded pair. removeActionListener drops a single occurrence per call, so a listener that was added twice is removed twice. I also remove the button from every remembered group. ButtonGroup.remove clears the group's selection if that button was the selected one, which is what a table should see when a selected column disappears.

The shorter array has to keep the runtime component type. The add methods cast list back to JCheckBox[], JButton[] or JRadioButton[], and the field comment promises that the array type matches the type string. A plain new AbstractButton[] would make the next addCheckBox throw ClassCastException. So I build it with java.lang.reflect.Array.newInstance using the old array's component type. That needs imports for Array and for ArrayList, both standard library. For the example list, after removeButton("a") the array is still a JCheckBox[] holding b and c, listCt is 2, and lBox holds the title followed by b and c.

The comparison is name.equals(list[i].getText()). That is written so a button whose text is null cannot throw. A null name is outside the contract, the same as it is for the constructor's names. I scan only up to listCt, so the invariant that listCt equals the array length holds on both sides of the copy.

Comments have to follow. The header's claim that later buttons are not wired becomes false, so it now describes the remembered wiring and the new removeButton. The comment above the add methods gains a sentence saying the new button is wired from the remembered state. The setActionCommand comment says the pair is kept for later buttons. Everything else stays as it is: constructor behaviour, colours, the 14-pixel height in updateLayout, the order of the title and buttons in lBox, and the index field.

For the same example under the new lines, c ends up with command "X", l as its listener, and membership in g. Clicking it reaches ButtonTable's listener with the same command as a and b, and selecting it clears the others. A test should pin this down. It should build a check-box list, call setActionCommand and addToButtonGroup, and then call addNewButton. It should check that the last button's getActionCommand is the recorded command, that it has exactly one listener, and that the group's button count went up by one. A second case should call setActionCommand twice and confirm the new button carries two listeners and the second command. Removal tests should check that removing an unknown name returns false with listCt unchanged. They should also check that removing a known name shrinks listCt and keeps the array a JCheckBox[], so that a following addCheckBox still works. Finally, a group test should call rmFromButtonGroup and then addNewButton and confirm the new button does not join that group.

@@ -2,9 +2,10 @@
  * Builds a vertical Box of Swing buttons of one kind (check boxes, push buttons or radio buttons),
  * chosen by a type string, under a title label. The constructor picks a builder by that string and
  * then calls updateLayout to fill lBox; addNewButton grows the array by one slot and lays the box
- * out again. Every method shares list, listCt and lBox, and listCt must equal the array length.
- * setActionCommand and the button-group methods act only on the buttons present when they are
- * called, so buttons added later are not wired.
+ * out again, and removeButton takes one button out by its text. Every method shares list, listCt
+ * and lBox, and listCt must equal the array length. setActionCommand and the button-group methods
+ * are remembered, so buttons added later get the same command, listeners and groups as the rest,
+ * and a removed button is detached from all of them.
  */
 package obtaVan;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -41,6 +44,17 @@
     boolean init = false;
     Color backColor = Color.black;
     Font font = Env.listFont;
+    /**
+     * Every (command, listener) pair passed to setActionCommand, in call order; the two lists
+     * always have the same length. New buttons replay them so they end up wired like the rest.
+     */
+    ArrayList<String> actionCommands = new ArrayList<String>();
+    ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    /**
+     * Button groups this list has been added to and not yet removed from; new buttons join each
+     * of them.
+     */
+    ArrayList<ButtonGroup> buttonGroups = new ArrayList<ButtonGroup>();
 
     /**
      * The type must be exactly "JCheckBox", "JButton" or "JRadioButton"; any other string runs no
@@ -65,7 +79,8 @@
 
     /**
      * Each add method copies the old array into a new one that is one longer, so adding n buttons
-     * one at a time copies O(n²) references.
+     * one at a time copies O(n²) references. The new button is wired with the remembered action
+     * commands, listeners and button groups before listCt grows.
      */
     public void addNewButton(String name){  //add new button to a ButtonList
         if (type.equals("JCheckBox")) addCheckBox(name);
@@ -84,6 +99,7 @@
         list[listCt] = new JCheckBox(name);
 
         list[listCt].setFont(font);
+        wireButton(list[listCt]);
         listCt++;
     }
 
@@ -95,6 +111,7 @@
         list[listCt] = new JButton(name);
 
         list[listCt].setFont(font);
+        wireButton(list[listCt]);
         listCt++;
     }
 
@@ -110,7 +127,53 @@
         // so it matches after an earlier updateColors.
         list[listCt].setBackground(backColor);
         list[listCt].setForeground(Color.white);
+        wireButton(list[listCt]);
         listCt++;
+    }
+
+    /**
+     * Removes the first button whose text equals name and lays the box out again. The button loses
+     * the listeners added through setActionCommand and leaves every remembered button group, so it
+     * no longer fires or affects a group's selection. Returns false, changing nothing, when no
+     * button has that text.
+     */
+    public boolean removeButton(String name){
+        int pos = -1;
+        for (int i = 0; i < listCt; i++){
+            if (name.equals(list[i].getText())){
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) return false;
+
+        unwireButton(list[pos]);
+        // The shorter array keeps the runtime type of the old one, so the casts in the add methods
+        // still hold after a removal.
+        AbstractButton tempList[] = list;
+        list = (AbstractButton[])Array.newInstance(tempList.getClass().getComponentType(), listCt-1);
+        for (int i = 0, j = 0; i < listCt; i++){
+            if (i != pos) list[j++] = tempList[i];
+        }
+        listCt--;
+
+        updateLayout();
+        return true;
+    }
+
+    private void wireButton(AbstractButton but){
+        // Replays the wiring in the order it was applied, so the last command set wins and every
+        // listener is attached as often as on the buttons that were already present.
+        for (int i = 0; i < actionCommands.size(); i++){
+            but.setActionCommand(actionCommands.get(i));
+            but.addActionListener(actionListeners.get(i));
+        }
+        for (int i = 0; i < buttonGroups.size(); i++) buttonGroups.get(i).add(but);
+    }
+
+    private void unwireButton(AbstractButton but){
+        for (int i = 0; i < actionListeners.size(); i++) but.removeActionListener(actionListeners.get(i));
+        for (int i = 0; i < buttonGroups.size(); i++) buttonGroups.get(i).remove(but);
     }
 
     private void checkBoxInit(String names[]) {
@@ -178,8 +241,10 @@
     public void setActionCommand(String actionC,ActionListener listener){
         // Every button gets the same command string, so a listener can tell which list fired but
         // not which button; a null command does nothing, and calling twice adds the listener
-        // twice.
+        // twice. The pair is remembered so buttons added later are wired the same way.
         if (actionC != null) {
+             actionCommands.add(actionC);
+             actionListeners.add(listener);
              for (int i = 0; i < listCt;i++) {
                  list[i].setActionCommand(actionC);
                  list[i].addActionListener(listener);
@@ -189,10 +254,14 @@
 
     public void addToButtonGroup(ButtonGroup bGrp){
         for (int i = 0; i < listCt; i++)  bGrp.add(list[i]);
+        // Remembered once, so later buttons join the group a single time.
+        if (!buttonGroups.contains(bGrp)) buttonGroups.add(bGrp);
     }
 
     public void rmFromButtonGroup(ButtonGroup bGrp){
         for (int i = 0; i < listCt; i++)  bGrp.remove(list[i]);
+        // Later buttons no longer join this group.
+        buttonGroups.remove(bGrp);
     }
 
     private void talk(String info){
